If rendering a filter preview fails, for example because the preview image is missing or a bitmap cannot be allocated, the failure escapes from the filter list. One broken preview should leave its tile blank and record which filter failed, not take down the list.

Today `createAsyncData` looks up the item's `FilterAsset` and, when there is an image view and an asset, returns `data.renderImage(loadSettings.getPreviewImage(), true)` directly. Nothing around that call handles failure. Rendering a bitmap through a filter can throw a `RuntimeException`, for instance when the editor has no usable preview image yet. It can also throw an `OutOfMemoryError` when a bitmap cannot be allocated. Either one leaves this method unhandled. The method probably runs on a background worker of the list adapter, where an uncaught throwable usually ends the process. Even if it does not, every remaining tile loses its preview for the sake of one filter.

The code already has a graceful "no preview" path. When `data` is null, the method returns null, and `bindData(item, asyncData)` sets a null bitmap, so the tile shows just its label. I want rendering failures to take that same path rather than inventing a placeholder image. The cause also has to be recorded. A silently blank tile would otherwise hide a real fault in a filter asset. So the failure is logged with `android.util.Log`, and the message names the filter through `item.getName()`, which the class already uses for the label. I catch `RuntimeException` and `OutOfMemoryError` and nothing broader. A checked exception cannot come out of this call anyway. Other `Error`s signal problems that a thumbnail list should not swallow.

I restructure the ternary into early returns so that the try covers only the rendering call. The existing comment about when null is returned becomes incomplete, so it is extended to mention failed rendering. The log call needs a new `android.util.Log` import. I use a literal tag rather than adding a field, so the file keeps a single place of change for this purpose.

Consider two filters. One has no asset: today it returns null without rendering, and it still does. The other's `renderImage` throws an `IllegalStateException`: today that exception propagates out of `createAsyncData`. With the change it is logged, null is returned, and the tile binds with no bitmap, exactly like the missing-asset case. A test should stub a throwing asset and assert that `createAsyncData` returns null instead of throwing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.Keep;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -78,9 +79,17 @@
     protected Bitmap createAsyncData(FilterItem item) {
         FilterAsset data = item.getData(assetConfig.getAssetMap(FilterAsset.class));
         // Returns null without rendering when there is no image view or when the item has no asset
-        // in the FilterAsset map.
-        return imageView != null && data != null ?
-                data.renderImage(loadSettings.getPreviewImage(), true) : null;
+        // in the FilterAsset map, and also when rendering the preview fails, so that one broken
+        // filter leaves its tile without an image instead of failing the whole list.
+        if (imageView == null || data == null) {
+            return null;
+        }
+        try {
+            return data.renderImage(loadSettings.getPreviewImage(), true);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("ImageFilterViewHolder", "Could not render the preview of filter \"" + item.getName() + "\"", e);
+            return null;
+        }
     }
 
     @Override
